The LED color picker behaves differently from a normal preference dialog. Every tap on a color row immediately changes the shared color selection, so pressing Cancel or backing out of the dialog does not undo anything. It is also possible to uncheck every color and confirm, which leaves the app with no LED color to use. The preference row itself never says what is chosen.

Changes should only take effect on OK, and Cancel should really cancel. An empty selection should be refused with a short message. The row's summary should show how many colors are selected.

Right now the dialog has no separate editing state. `ColorAdapter.isSelected` and `setSelected` read and write `SettingsActivity.selectedColors` directly by row position. The row click listener in `getView` flips the `CheckedTextView` and calls `setSelected` in the same step. So the shared array changes the moment a row is tapped, long before the user presses anything.

The positive button's listener then writes only a number from 0 to 99999 under `getKey()` and commits it. It does not touch the selection at all. The listener also ignores the `button` argument it receives.

The Cancel button that `DialogPreference` supplies therefore does nothing useful. Suppose White and Red are checked and the user unchecks Red and presses Cancel. `selectedColors[1]` is already false and stays false. The only difference is that no new number is written. Since the program presumably reacts to that key changing, the in-memory array and whatever was last confirmed now disagree until something else overwrites one of them.

The cause is that the adapter edits the live array instead of a working copy. I want the dialog to take a snapshot when it opens, edit only that snapshot, and copy it back only when OK is pressed.

`onPrepareDialogBuilder` runs every time the dialog is built, so it is the right place for the snapshot. I add a `pendingColors` field and fill it there with `System.arraycopy`, copying exactly `colors.length` entries from `SettingsActivity.selectedColors`. The header comment already says that array needs at least as many entries as there are colors. `SettingsActivity`, `LedCallListener` and `ReceiveStateAudio` all size their arrays as `new boolean[ColorPreference.colors.length]`, so the copy stays in bounds.

The adapter's two accessors then point at `pendingColors` instead of the shared array. Nothing else in `getView` has to change. The click listener keeps calling `setSelected`, and recycled rows still read their check state through `isSelected`.

Because every open rebuilds the snapshot from the shared array, a cancelled session leaves no trace the next time the dialog appears. For that reason I don't need a separate hook to discard the copy on dismiss. Clearing the field on close would also be risky: a late `getView` call would then hit a null array.

On OK, the listener first checks how many colors are checked in `pendingColors`. If none are, it shows a short `Toast` and returns without copying anything or writing the key. `AlertDialog` dismisses the dialog after the button listener runs anyway, so the result is simply "nothing changed, and here is why".

I considered keeping the dialog open on an empty selection instead. With the builder-based setup that means grabbing the dialog's button after it is shown and replacing its click handling. That fights the way `DialogPreference` manages its dialog, so the toast is the simpler, honest outcome.

The guard matters because `ReceiveStateAudio` picks a color through an `enabledColorIndexes` lookup into `colors`. With nothing enabled, that lookup probably has nothing valid to index. That still has to be checked on that side, but refusing the state here is cheap either way.

When at least one color is checked, the listener copies `pendingColors` back into `SettingsActivity.selectedColors` and then writes the number under `getKey()` as before. The order matters: whatever reacts to the key change probably reads `selectedColors`, so the array must already hold the confirmed selection when the commit lands. The stored value keeps its meaning and range, so nothing that reads saved preferences is affected.

For the summary I use the `onBindView` override, which currently does nothing beyond calling super. After the super call I look up `android.R.id.summary`, count the checked entries in `SettingsActivity.selectedColors`, and set a text. The text is "No colors selected" when none are checked, otherwise something like "3 of 14 colors selected", and I make the view visible. I skip the update when the summary view or the shared array is null, because binding could happen before `SettingsActivity` has filled its array. Setting the view's text directly avoids calling `setSummary` from inside binding, which would trigger `notifyChanged` and a rebind during the bind. After a successful OK, the listener calls `notifyChanged()` itself so the row rebinds and the summary reflects the new count.

Counting goes through one small static helper. It walks `colors.length` entries but also stops at the array's own length and treats null as zero. The summary and the OK guard then share the same definition of "selected". Two imports come with this, `TextView` and `Toast`, both from the `android.widget` package the file already uses. The file header must be rewritten too, since it currently says that tapping a row flips the shared array entry immediately, which will no longer be true.

Here are two examples under the new behaviour. Start with White and Red checked, uncheck Red, press Cancel: `selectedColors` still has indices 0 and 1 true, nothing is written, and the summary still reads "2 of 14 colors selected". Start with only Blue checked, uncheck it, press OK: today that leaves every entry false and writes a new number. Now the toast appears, index 2 stays true, and no number is written.

One edge case remains. If the dialog is recreated on rotation, `DialogPreference` rebuilds it through `onPrepareDialogBuilder`, so in-progress taps are lost and the dialog reopens showing the confirmed selection. That is a mild regression compared to the live edits surviving, but it is consistent with Cancel semantics, and I accept it.

A test should pin down several things. Toggling rows through the adapter leaves `SettingsActivity.selectedColors` untouched. Confirming copies the toggles over and writes the key. Confirming an empty selection changes neither the array nor the stored value. The existing `SettingsActivityTest` loop over `ColorPreference.colors.length` and the `colors` indices used in `ReceiveStateAudioTest` stay valid, because the array and its order are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a preference dialog listing the fixed LED colors as multi-choice rows, each row painted in
- * its own color. The adapter reads and writes check state directly in the shared
- * SettingsActivity.selectedColors array by row position, so that array needs at least as many
- * entries as colors. Tapping a row flips both its check mark and that array entry at once, while
- * OK only writes a number under this preference's key.
+ * its own color. When the dialog opens, the selection is copied from the shared
+ * SettingsActivity.selectedColors array (which needs at least as many entries as colors) into a
+ * working copy, and tapping a row only flips its check mark and that copy. OK copies the working
+ * selection back into the shared array and then writes a number under this preference's key;
+ * Cancel or dismissing the dialog leaves the shared array as it was. OK with no color checked is
+ * refused with a short message and changes nothing. The preference row's summary shows how many
+ * colors are selected.
  */
 package com.raltanor.xperialedmusic;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class ColorPreference extends DialogPreference{
 	
@@ -29,6 +34,25 @@
 		LedColors.colorDarkGreen, LedColors.colorCyan, LedColors.colorLime, LedColors.colorMagenta, LedColors.colorOrange,
 		LedColors.colorOrangeRed, LedColors.colorSteel, LedColors.colorForestGreen, LedColors.colorSlate, LedColors.colorViolet};
 
+	/**
+	 * Selection being edited in the dialog, indexed like colors. Refilled from
+	 * SettingsActivity.selectedColors each time the dialog is built.
+	 */
+	private boolean[] pendingColors;
+
+	private static int countSelected(boolean[] selection){
+		int count = 0;
+		if(selection == null){
+			return count;
+		}
+		for (int i = 0; i < colors.length && i < selection.length; i++) {
+			if(selection[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -38,6 +62,9 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 		super.onPrepareDialogBuilder(builder);
+		// Work on a copy so that Cancel really discards the taps made in this dialog.
+		pendingColors = new boolean[colors.length];
+		System.arraycopy(SettingsActivity.selectedColors, 0, pendingColors, 0, colors.length);
 		ColorAdapter colorAdapter = new ColorAdapter();
 		// Null listener: row taps are handled by each row's own click listener set in getView, not
 		// by the dialog.
@@ -45,12 +72,21 @@
 		builder.setPositiveButton( "OK", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialogInterface, int button){
+				if(countSelected(pendingColors) == 0){
+					// An empty selection is not applied; the previous colors stay in effect.
+					Toast.makeText(getContext(), "Select at least one color", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Apply the working copy before writing the key, so anything reacting to the key
+				// change already sees the confirmed selection.
+				System.arraycopy(pendingColors, 0, SettingsActivity.selectedColors, 0, colors.length);
 				SharedPreferences prefs = getSharedPreferences();
 				SharedPreferences.Editor editor = prefs.edit();
 				// Stores a value from 0 to 99999 under this preference's key; the chosen colors
 				// themselves are not written here.
 				editor.putInt(getKey(), (int) (Math.random() * 100000));
 				editor.commit();
+				notifyChanged();
 				
 			}
 		});
@@ -61,6 +97,13 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+		TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+		if(summaryView != null && SettingsActivity.selectedColors != null){
+			int selected = countSelected(SettingsActivity.selectedColors);
+			summaryView.setText(selected == 0 ? "No colors selected"
+					: selected + " of " + colors.length + " colors selected");
+			summaryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ColorAdapter extends BaseAdapter{
@@ -69,11 +112,11 @@
 		
 		
 		private boolean isSelected(int position){
-			return SettingsActivity.selectedColors[position];
+			return pendingColors[position];
 		}
 		
 		private void setSelected(int position, boolean selected){
-			SettingsActivity.selectedColors[position] = selected;
+			pendingColors[position] = selected;
 		}
 
 		@Override
